The alert dialog that guides show stays on screen for as long as the user ignores it. The alert service started with it keeps running the whole time, and the guide never learns that the flow is over. Guides need a way to ask for the dialog to close on its own after a given time. They should do this through a new optional "timeout" value in milliseconds in the bundle passed to show. When the time runs out, the dialog should close, the service should stop and the guide's callback should end. When the value is absent or not positive, behaviour stays exactly as it is today.

Today show reads its texts and the deepLink flag from the bundle and builds the dialog through AbnormalDialogHelper. It shows the dialog and then starts AlertDialogService with an intent that carries the UI mode binder. After that, only two things end the episode. One is a button press: the listener runs handleAction, reportClick, the callback's onEnd and then stopService on the same intent. The other is an outside call to callProvider, which dismisses the dialog and stops the service. If neither happens, the dialog and the service stay alive indefinitely. A guide cannot say "show this for a few seconds only".

I want a small, opt-in auto-close. The natural carrier is the bundle itself, since every other display option already comes from there with a default. A long under the key "timeout", read with getLong and a default of 0, keeps every current caller unchanged. BaseGuide and MemoryGuide both construct a DialogUi and pass bundles that have no such key, so they get 0. I treat 0 and anything negative as "no timeout", so a stray negative value cannot cause an immediate close.

For the timing itself I use a Handler bound to Looper.getMainLooper(). The dialog has to be dismissed on the main thread, and a delayed Runnable on that looper is the plain platform way to do it. I considered letting the service own the timer, since it already lives exactly as long as the dialog. But the service only receives a listener binder for UI mode changes, and it has no path back to dismiss the dialog or end the guide. Keeping the timer inside this class also keeps all the closing logic in one place.

The timeout runnable mirrors the button path without the parts that belong to a real choice. It dismisses the dialog if it is showing and calls guide.getCallback().onEnd(). It then stops the service with the same intent that started it. It does not call handleAction or reportClick, because the user chose nothing. The runnable reads the dialog field when it runs, not a value captured in show. This matters because onUiModeChanged replaces the dialog field with a fresh dialogBuilder.show(). After a mode change, the timeout still closes the dialog that is actually on screen. It keeps counting from the original show and does not restart.

Every other way of closing has to cancel the pending runnable. Otherwise it would fire later and call onEnd a second time, or dismiss a dialog from a newer show. So the button listener cancels first, before handleAction. callProvider cancels at its very top, before the null check. Nothing is scheduled when dialog is null, so the early cancel is harmless there and keeps the method simple.

Scheduling also cancels any earlier runnable. If show runs twice on the same DialogUi, the first show's timer does not close the second dialog. The cancel helper removes the callback from the handler and clears the field. The runnable also clears the field itself when it fires, so a later cancel does nothing. I schedule after startService and after reportClick(6), so the existing order of show, start and report stays exactly as it is. The comment about the shown-first order stays true.

Take a bundle with title, content and positive set and "timeout" set to 5000. Under the present lines the dialog stays up until the user presses a button or the guide calls callProvider, and the service runs for that whole time. Under the new lines, 5000 ms after show the dialog is dismissed, onEnd is called once and AlertDialogService is stopped. If the user presses the positive button at 2000 ms, the listener cancels the timer first. The button path then runs as today, and nothing else happens at 5000 ms.

With the same bundle but no "timeout" key, getLong returns 0 and scheduleTimeout returns right after its cancel, so nothing is posted. Everything then behaves as it does now. That is the compatibility case that matters most. isShowing is not touched. Its dismissed-flag rule is separate from this feature, and after an auto-close dialog.isShowing() is false, just as after a button press.

The comment at the start of show says that missing keys fall back to empty strings and that deepLink falls back to false. It has to mention that timeout falls back to 0. The button listener's comment describes the order of its steps, so it needs to say that the pending auto-close is dropped first. I also log the timeout value next to the existing faqId logging, so the setting shows up the same way.

A test should pin down several cases. With a positive timeout and a paused main looper, advancing time past the delay dismisses the dialog, calls onEnd exactly once and stops the service. A button press before the delay leaves exactly one onEnd call after the looper advances. Likewise, callProvider before the delay means onEnd is never called. A missing or negative timeout posts nothing. A UI mode change before the delay still results in the rebuilt dialog being the one that gets dismissed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialog.AbnormalDialogHelper;
 import app.guide.BaseGuide;
@@ -19,6 +21,10 @@
 public class DialogUi extends BaseUi {
     private androidx.appcompat.app.AlertDialog dialog;
     private AbnormalDialogHelper dialogBuilder;
+    // Posts the auto-close requested through the "timeout" key of show. It runs on the main
+    // thread because the dialog is dismissed there.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     /**
      * Passed to the service as a binder. On a mode change it closes the showing dialog and builds
@@ -55,6 +61,8 @@
 
     @Override
     public void callProvider() {
+        // A pending auto-close must not fire after the dialog was closed from outside.
+        cancelTimeout();
         // Nothing to close when show has not run yet.
         if (null == dialog) {
             return;
@@ -66,15 +74,52 @@
         context.stopService(new Intent(context, AlertDialogService.class));
     }
 
+    /** Drops a pending auto-close, if any, so it cannot fire after the dialog was closed. */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Closes the dialog after the given delay as if the guide had ended: the current dialog is
+     * dismissed, the callback ends and the service is stopped. No action or click is reported.
+     * A delay of zero or less schedules nothing.
+     */
+    private void scheduleTimeout(long timeoutMillis, final Intent intent) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutRunnable = null;
+                        AlriVioLog.debugTagged("DialogUi", "timeout reached");
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        guide.getCallback().onEnd();
+                        context.stopService(intent);
+                    }
+                };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     @Override
     public void show(Bundle data) {
-        // Missing keys fall back to empty strings, and deepLink falls back to false.
+        // Missing keys fall back to empty strings, deepLink falls back to false and timeout falls
+        // back to 0, which means the dialog never closes on its own.
         String title = data.getString("title", "");
         String content = data.getString("content", "");
         String positive = data.getString("positive", "");
         String negative = data.getString("negative", "");
         String neutral = data.getString("neutral", "");
         boolean ifNeedDeeplink = data.getBoolean("deepLink", false);
+        long timeoutMillis = data.getLong("timeout", 0L);
+        AlriVioLog.debugTagged("DialogUi", "timeout=" + timeoutMillis);
         String faqId = data.getString("faqId", "");
         AlriVioLog.debugTagged("DialogUi", "faqId=" + faqId);
         AlriVioLog.debugTagged("DialogUi", "ifNeedJumpToFaq=" + guide.isEnabled());
@@ -93,8 +138,10 @@
                 new AbnormalDialogHelper.ButtonListener() {
                     @Override
                     public void onResult(int which) {
-                        // Any button runs the guide's action, reports it, finishes the
-                        // callback and then stops the service, in that order.
+                        // Any button drops a pending auto-close, then runs the guide's action,
+                        // reports it, finishes the callback and then stops the service, in that
+                        // order.
+                        cancelTimeout();
                         guide.handleAction(which);
                         guide.reportClick(which);
                         guide.getCallback().onEnd();
@@ -106,5 +153,7 @@
         dialog = dialogBuilder.show();
         context.startService(intent);
         guide.reportClick(6);
+        // Only a positive timeout schedules the auto-close; it uses the same service intent.
+        scheduleTimeout(timeoutMillis, intent);
     }
 }
